The style attribute on text views only understands the single word "bold". Anything else, including common combinations such as "bold|italic", is silently ignored, so layouts cannot ask for italic, underlined or struck-through text at all. Layout authors should be able to name several text decorations in one style value, separated by "|" the way gravity keywords already combine. Plain "bold" must keep working exactly as it does now, and unknown words must still be ignored rather than causing an error. The same rules should apply whether the style is set directly or applied when the view is shown.

Today style is handled in two places with the same tiny rule. `setStyle` stores the value through the base setter, takes the widget's `TextPaint` and calls `setFakeBoldText(true)` only when the string equals "bold". `show()` repeats the same check on the stored `style` field once it is non-null. Any other value, including "italic" or "bold|italic", leaves the paint as it was. That is why there is no way to get italic, underlined or struck-through text from a layout, even though the paint supports all of these directly.

I want style to accept several keywords separated by "|", the same separator that layouts already use for gravity values such as "hcenter|top". The keywords are "bold", "italic", "underline" and "strike". Each one turns on one effect in the paint. Unknown keywords are skipped, which keeps the current tolerance for values that mean nothing here.

Because the rule is now longer than one `if`, I will move it into a private helper, `applyStyle(TextPaint, String)`, and call it from both `setStyle` and `show()`. The two copies are identical today, and a longer rule kept in two places would drift apart. Both callers already hold the paint, so the helper only needs the paint and the string.

For parsing I am choosing to split on the pipe and trim each piece, not to use `contains` the way the gravity code does. Gravity needs the awkward step that strips "hcenter" and "vcenter" before it looks for "center", because one keyword is a substring of others. Exact matching on whole tokens avoids that class of problem. It also keeps "bold" an exact match, as the old `equals` was, so a value like "bolder" still does nothing instead of suddenly turning bold. Trimming lets "bold | italic" work with spaces around the pipe.

The effects map directly onto `Paint` methods that `TextPaint` inherits, so no new import is needed. "bold" keeps `setFakeBoldText(true)`, "underline" uses `setUnderlineText(true)` and "strike" uses `setStrikeThruText(true)`. For "italic" I use `setTextSkewX`. The platform itself skews synthetic italics by -0.25 when a typeface has no real italic, and I will hold that figure in a named constant so the number explains itself. I prefer skewing over swapping in an italic `Typeface`. A typeface swap would fight with the `fontFace` asset font that `show()` loads a few lines later, and the single-argument `setTypeface` call there only replaces the typeface. It leaves the paint's skew and fake bold alone, so an italic style still shows with a custom font.

Two examples. With style "bold", the present code sets fake bold, and the new code splits it into one token, "bold", and also sets fake bold, so nothing changes. With style "bold|italic", the present `equals("bold")` fails and the paint is untouched. The new code finds two tokens and sets both fake bold and a text skew of -0.25. A value like "italic|underline|strike" gives a skewed, underlined, struck-through paint, where today it gives plain text.

The helper keeps the rule that it never clears anything. Calling `setStyle("normal")` after "bold" still leaves the text bold, exactly as today, and the comment in `setStyle` that states this has to be rewritten to describe the keyword list. The header comment of the class names style among the setters that push to the widget at once. That stays true, but I will note there that style keywords combine with "|", the way gravity keywords do.

On edge cases, a null style still throws from `setStyle`, because `split` on null fails just as `equals` did. `show()` keeps its own null check. An empty string or a bare "|" produces only empty tokens and does nothing. Neither path asks the view to redraw after changing the paint. That is unchanged, and it matches how fake bold is applied now, so I am not adding an invalidate call as part of this feature.

A test should check that "bold" alone still produces fake bold and nothing else, and that "bold|italic" sets fake bold plus a skew of -0.25. It should check that " underline | strike " with spaces sets both flags, and that an unknown word such as "fancy" leaves the paint untouched. It should also cover that "bolder" does not turn bold. Finally, `setStyle` and `show()` should produce identical paints for the same value.

@@ -2,7 +2,8 @@
  * Adapts a MyTextView to the BaseView attribute model. Setters push text, size, color and style to
  * the widget at once, while show() applies every stored attribute in one pass after the base class
  * runs. The string fields keep raw attribute text, which is parsed only inside show(), and gravity
- * keywords are merged there into one Gravity bit mask.
+ * keywords are merged there into one Gravity bit mask. Style keywords combine with '|' the same
+ * way, e.g. "bold|italic".
  */
 package com.garrevan.view.widget;
 
@@ -42,6 +43,9 @@
 
     private String ellipsize;
 
+    // Horizontal skew used for the "italic" style, the same slant the platform uses for fake italics.
+    private static final float ITALIC_SKEW = -0.25F;
+
     public TextView(Context context)
     {
         super(context);
@@ -100,11 +104,34 @@
     {
         super.setStyle(style, update);
         TextPaint paint = ((android.widget.TextView)view).getPaint();
-        // Only "bold" has an effect, by faking bold strokes in the paint; any other style leaves
-        // the paint as it was.
-        if (style.equals("bold"))
-        {
-            paint.setFakeBoldText(true);
+        // "bold", "italic", "underline" and "strike" may be combined with '|'; unknown keywords
+        // have no effect and nothing already set on the paint is cleared.
+        applyStyle(paint, style);
+    }
+
+    private void applyStyle(TextPaint paint, String style)
+    {
+        // Whole keywords are matched after trimming, so "bold | italic" works but "bolder" does
+        // not count as bold.
+        for (String token : style.split("\\|"))
+        {
+            String key = token.trim();
+            if (key.equals("bold"))
+            {
+                paint.setFakeBoldText(true);
+            }
+            else if (key.equals("italic"))
+            {
+                paint.setTextSkewX(ITALIC_SKEW);
+            }
+            else if (key.equals("underline"))
+            {
+                paint.setUnderlineText(true);
+            }
+            else if (key.equals("strike"))
+            {
+                paint.setStrikeThruText(true);
+            }
         }
     }
 
@@ -158,10 +185,7 @@
         if (style != null)
         {
             TextPaint paint = textView.getPaint();
-            if (style.equals("bold"))
-            {
-                paint.setFakeBoldText(true);
-            }
+            applyStyle(paint, style);
         }
         if (fontFace != null)
         {
